Every renamed twin in DataInputWrapper (readBool, readIntValue, readUtfString and the rest) repeats the forwarding call of its DataInput counterpart instead of relying on it. So each read operation is written out twice, and the two copies can drift apart. Each twin should be a plain alias of its standard counterpart, with behaviour, exceptions and byte order unchanged and the class comment kept accurate.

Today the wrapper has two sets of read methods over the same `in` field. The DataInput overrides each forward to `this.in`, and their renamed twins forward to `this.in` again on their own. readBool calls `this.in.readBoolean()` directly rather than calling readBoolean, and readIntValue calls `this.in.readInt()` rather than readInt. The class comment promises that both names make "the same call". That is true only because fifteen pairs of lines are kept identical by hand. If a maintainer later changes how one override reaches the wrapped input, for example to handle a particular read differently, the twin keeps the old route unless someone remembers to change it too. The duplication is the weak point, not any current misbehaviour.

I want each twin to become a pure alias that calls its counterpart on the wrapper: readBool returns readBoolean(), readFullyRange calls readFully(bArr, i, i2), skipBytesCount returns skipBytes(i), and so on. Then each operation reaches `in` in exactly one place. The code could also point the other way, with the overrides calling the twins. I prefer the DataInput methods as the primary ones because they are the interface the class exists to satisfy, and the twins are the extra names. readIntValue stays the method that readIntArray and expectInt read through, so its comment remains true. It now just calls readInt in turn. The class header comment needs rewording, since the twins no longer make the call themselves but forward to the override.

Behaviour does not change. All the methods are final, so no subclass can make the alias and its counterpart differ. Each twin still performs exactly one read on the wrapped input, consumes the same bytes and uses the wrapped input's byte order. If the wrapped input returns 42 from readInt, readIntValue returns 42 both before and after the refactor. readIntArray(3) still makes three reads in order. A mismatch in expectInt still consumes the int and throws the same IOException. If the next byte is 1, readBool returns true both before and after, because readBoolean is simply what it calls now.

The only observable difference is one extra frame in stack traces. For example, a null input now fails inside readBoolean when readBool is called, instead of failing directly in readBool. The exception type is the same NullPointerException, and the failure still happens on the first read as the constructor comment says. Checked IOExceptions propagate unchanged because both signatures declare them. The extra call costs nothing worth measuring for a final delegating method.

A test should wrap a known byte sequence and check that each twin returns the same value as its counterpart and leaves the position in the same place. It should also read alternately through both names, for example readInt then readIntValue, and confirm the results match a run that uses only one name. It should check that readFullyRange honours the offset and length it is given, and that skipBytesCount returns whatever skipBytes reports.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LittleEndianInput to the DataInput interface by forwarding every read to the stored
- * input. Each DataInput override has a renamed twin, such as readIntValue or readBool, that makes
- * the same call, so both forms advance the one wrapped input and share its byte order.
+ * input. Each DataInput override has a renamed twin, such as readIntValue or readBool, that simply
+ * calls the override, so both forms advance the one wrapped input and share its byte order, and
+ * each read reaches the wrapped input in only one place.
  * readIntArray and expectInt are built on readIntValue. The wrapper keeps no state of its own, so
  * any position or buffering lives in the wrapped input.
  */
@@ -127,68 +128,68 @@
   }
 
   /**
-   * Twin of readBoolean with the same call, so either name can be used.
+   * Twin of readBoolean that calls it, so either name can be used.
    */
   public final boolean readBool() throws IOException {
-    return this.in.readBoolean();
+    return readBoolean();
   }
 
   public final byte readByteValue() throws IOException {
-    return this.in.readByte();
+    return readByte();
   }
 
   public final char readCharValue() throws IOException {
-    return this.in.readChar();
+    return readChar();
   }
 
   public final double readDoubleValue() throws IOException {
-    return this.in.readDouble();
+    return readDouble();
   }
 
   public final float readFloatValue() throws IOException {
-    return this.in.readFloat();
+    return readFloat();
   }
 
   public final void readFullyInto(byte[] bArr) throws IOException {
-    this.in.readFully(bArr);
+    readFully(bArr);
   }
 
   public final void readFullyRange(byte[] bArr, int i, int i2) throws IOException {
-    this.in.readFully(bArr, i, i2);
+    readFully(bArr, i, i2);
   }
 
   /**
    * readIntArray and expectInt both read through here, so changing it changes both.
    */
   public final int readIntValue() throws IOException {
-    return this.in.readInt();
+    return readInt();
   }
 
   public final String readLineText() throws IOException {
-    return this.in.readLine();
+    return readLine();
   }
 
   public final long readLongValue() throws IOException {
-    return this.in.readLong();
+    return readLong();
   }
 
   public final short readShortValue() throws IOException {
-    return this.in.readShort();
+    return readShort();
   }
 
   public final String readUtfString() throws IOException {
-    return this.in.readUTF();
+    return readUTF();
   }
 
   public final int readUnsignedByteValue() throws IOException {
-    return this.in.readUnsignedByte();
+    return readUnsignedByte();
   }
 
   public final int readUnsignedShortValue() throws IOException {
-    return this.in.readUnsignedShort();
+    return readUnsignedShort();
   }
 
   public final int skipBytesCount(int i) throws IOException {
-    return this.in.skipBytes(i);
+    return skipBytes(i);
   }
 }
